When the options menu is rebuilt while the collected plugins are in edit mode, the collect-delete item can show its starting title again, so the next tap switches edit mode on instead of off. The title should match the current mode whenever the menu is shown.

The handler for the collect-delete item uses the item's own title as its state. If the title is "删除", it turns edit mode on and writes "完成"; any other title turns edit mode off and writes "删除". That holds only while the same MenuItem survives. A rebuilt menu gives a fresh item whose title comes from its resource, probably "删除", while the presenter may still be in edit mode. The tap handler is where this fragment writes the title, and it runs only after a tap, so the mismatch lasts until the user trips over it.

I want the fragment to correct the title when the menu is prepared, because that step follows any rebuild and the presenter already holds the mode. Deciding the tap by the presenter's flag instead of the title would fix the direction, but a wrong label would still be displayed until the tap. So the title stays as the tap's input, and I make it trustworthy. Mapping a mode to its title then happens in two situations, so I put it in one small method that both use, which lets the two branches of the handler collapse into a single boolean.

Take edit mode on and a fresh item titled "删除". Today a tap calls setEditMode(true) again and shows "完成", so leaving edit mode takes a second tap. With the change the item already reads "完成" when the menu appears, and one tap calls setEditMode(false) and restores "删除". With edit mode off, a fresh "删除" item stays "删除" and a tap still turns the mode on.

The fragment has to declare that it takes part in the options menu, otherwise the prepare callback never reaches it. The host's menu may lack this item, so a failed lookup is skipped. The fragment is also handed around by class name as a route parameter, and nothing about creating it changes. A test should prepare a menu with the presenter in each mode and check the title, then tap once from edit mode and check that it ends. It still has to be checked that the presenter's flag follows setEditMode, which is probably so.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A rebuilt menu starts with a fresh title, which may not match the presenter's mode.
+        MenuItem item = menu.findItem(R.id.action_collect_delete);
+        if (item != null) {
+            showEditMode(item, getPresenter().editMode);
+        }
+    }
+
+    private void showEditMode(MenuItem item, boolean editMode) {
+        item.setTitle(editMode ? "完成" : "删除");
     }
 
     @Override
@@ -102,13 +118,9 @@
             // The current title decides the direction. The first literal turns edit mode on and
             // shows the second. Any other title turns edit mode off and restores the first, so the
             // title and the mode stay in step.
-            if ("删除".equals(item.getTitle())) {
-                getPresenter().setEditMode(true);
-                item.setTitle("完成");
-            } else {
-                getPresenter().setEditMode(false);
-                item.setTitle("删除");
-            }
+            boolean editMode = "删除".equals(item.getTitle());
+            getPresenter().setEditMode(editMode);
+            showEditMode(item, editMode);
         }
     }
 
